The slide prompt's show call takes a direction, and the class comment promises the sweep "in the given direction", but the direction is never used. The band always runs left to right, and RIGHT is the only value a caller can pick. Screens that want the user to swipe the other way, or up or down, cannot get a matching hint. The prompt should offer left, right, up and down sweeps that really follow the chosen direction. The existing RIGHT call must look exactly as it does today, and a missing direction should still behave as it does now.

Today `show` fades the view in and then calls `startSweep(direction, listener)`. Inside `startSweep` the `direction` argument is never read. The method takes `getWidth()`, builds a horizontal `LinearGradient` one third of the width long, from dim to bright to dim, and animates `sweepPosition` from `-width / 3f` to `width`. `onDraw` then turns that value into an x translation of the shader matrix. The only hint of direction is a comment saying that Direction.RIGHT enters on the left and leaves on the right. That is true only because the enum has nothing but RIGHT in it. The parameter is carried all the way down and then dropped.

That makes the public API misleading. The enum and the parameter suggest a choice, and the class comment says the sweep runs "in the given direction", yet there is nothing to choose. The lock screen passes `Direction.RIGHT`, which is fine for a swipe-right unlock. Any other gesture would need a second widget or a fork of this one. I want the direction to drive the animation and the enum to cover the four obvious gestures: RIGHT, LEFT, UP and DOWN.

A horizontal reverse is the simple case. Keep the same gradient and run the animator backwards, from `width` down to `-width / 3f`. At the start the band sits past the right edge. At the end its far edge meets the left edge of the text. That mirrors the RIGHT sweep exactly, including the moments when the band is fully off the text at each end.

A vertical sweep needs a gradient along the y axis and a y translation. I could build a separate gradient object for each axis, or rotate the shader matrix by 90 degrees. I prefer to keep one `LinearGradient` call and only change its end point: `(band, 0)` for horizontal and `(0, band)` for vertical. Then the translation in `onDraw` moves along the same axis. A rotation would also swing the gradient's origin around, so I would have to correct the offset as well. Setting the end point directly is easier to follow and keeps the gradient code in one place.

I need a length along the axis of travel: width for RIGHT and LEFT, height for UP and DOWN. The band is a third of that length, as today. The animator runs from `-band` to `length` for RIGHT and DOWN, and from `length` to `-band` for LEFT and UP. Two small helpers on the enum, `isVertical` and `isReversed`, keep these choices readable. They also stop the checks from being repeated in `startSweep` and `onDraw`. They are package-private, so callers see nothing new beyond the extra constants.

`onDraw` runs on every frame and must know which axis to translate. It cannot see the argument of `startSweep`, so the direction of the sweep in progress has to live in a field. I name it `sweepDirection` and default it to RIGHT, so `onDraw` can never read null. I set it in `startSweep` before `sweeping` becomes true. That way, by the time `onDraw` sees `sweeping` with a gradient present, the axis and the gradient always belong to the same sweep. A field left over from an earlier sweep does no harm, because `onDraw` only reads it while `sweeping` is true.

Null deserves a thought. Today a caller could pass null and nothing would break, because the value is never touched. Once the code calls `direction.isVertical()`, null would throw inside an animator callback, long after the call that caused it. To keep today's behaviour, `show` maps null to RIGHT before the fade starts and hands that value to `startSweep`. The lock screen already passes RIGHT, so this is only about not turning a harmless call into a delayed crash.

The guard against a view that has not been laid out stays, but it now checks the length along the axis of travel. A view with a width but zero height cannot run a vertical sweep, and it still fades out and notifies the listener, just as a zero-width view does today. I keep that shortcut to `fadeOut(listener)`. It guarantees that `onPromptHidden` still arrives, which the lock screen relies on.

One effect of CLAMP on a vertical gradient is worth checking. Outside the band the shader repeats the end colours, and both ends are `dim`. So glyphs above and below the band are drawn dimmed, just as glyphs to the left and right are drawn dimmed in the horizontal case. The visual rule "dim everything, brighten the band" therefore holds on both axes with no extra work. For a single-line prompt the vertical band is a third of the view's height, padding included. That is a narrow bright stripe across the glyphs, which reads as a gentle shimmer rather than a hard line.

Here is an example for a prompt 300 pixels wide and 60 high. Shown with RIGHT under the current code, the gradient runs from x 0 to 100, and `sweepPosition` goes from -100 to 300, twice, 1500 ms each pass. Under the new code RIGHT gives exactly the same numbers: the length is 300, the band is 100, and the animator runs from -100 to 300 with x translation. The existing caller sees no change. With LEFT, the animator runs from 300 to -100 with the same gradient. With UP, the length is 60 and the band is 20, the gradient runs from y 0 to 20, the animator goes from 60 to -20, and `onDraw` translates on y. DOWN runs from -20 to 60.

The repeat count, the durations, the fade in and out, the listener call at the end, and the silent `hide` all stay as they are. The cancel path also needs no change. `cancelAnimations` already clears the shader, drops the animator and resets `sweeping`, and that makes `onDraw` ignore the direction field whatever it holds.

Several comments become wrong or incomplete and need fixing. The class comment should describe the four directions and the null fallback. The colour comment should say that the band is a third of the length along the direction of travel, not of the width. The single RIGHT comment above the animator should become a short statement of which directions run forwards and which run backwards. Each enum constant gets a one-line note on where the band enters and leaves.

A test should pin down three things. First, RIGHT still produces a horizontal gradient and an animator from `-width / 3` to `width`. Second, LEFT and UP produce the reversed ranges, and UP and DOWN produce y translations in `onDraw`. Third, a zero-height view shown with UP or DOWN goes straight to the fade-out and still calls `onPromptHidden`. A null direction should behave exactly like RIGHT and should not throw. In a Robolectric-style test this can be read from the animator's values and the shader's local matrix after a frame.

I am keeping right-to-left layouts out of scope. A START/END pair that flips with the layout direction would be a reasonable follow-up. But the lock screen asks for an absolute RIGHT, and mixing layout-relative values into this enum would blur what each constant means. For now every constant names an absolute screen direction, and the code and comments say so.

@@ -17,6 +17,10 @@
  * Prompt text with a bright band sweeping across it ("slide to unlock"). show fades the text in,
  * runs the sweep twice in the given direction, fades it out and then tells the listener the
  * prompt has hidden. hide stops at once without telling the listener.
+ * <p>
+ * The band can travel left, right, up or down, to match the gesture the prompt asks for.
+ * Horizontal sweeps use a band a third of the text's width, vertical sweeps a band a third of
+ * its height. A null direction sweeps to the right.
  */
 public class HighLightTextView extends TextView {
 
@@ -24,8 +28,26 @@
     private static final long SWEEP_DURATION = 1500L;
     private static final int SWEEPS = 2;
 
+    /**
+     * Which way the bright band travels across the text.
+     */
     public enum Direction {
-        RIGHT
+        /** The band enters on the left and leaves on the right. */
+        RIGHT,
+        /** The band enters on the right and leaves on the left. */
+        LEFT,
+        /** The band enters at the bottom and leaves at the top. */
+        UP,
+        /** The band enters at the top and leaves at the bottom. */
+        DOWN;
+
+        boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+
+        boolean isReversed() {
+            return this == LEFT || this == UP;
+        }
     }
 
     public interface HintListener {
@@ -37,6 +59,8 @@
     private ValueAnimator sweepAnimator;
     private float sweepPosition;
     private boolean sweeping;
+    // The direction of the sweep in progress; onDraw reads it to pick the axis to move along.
+    private Direction sweepDirection = Direction.RIGHT;
 
     public HighLightTextView(Context context) {
         this(context, null);
@@ -48,13 +72,14 @@
 
     public void show(Direction direction, HintListener listener) {
         cancelAnimations();
+        final Direction sweepTo = direction != null ? direction : Direction.RIGHT;
         setVisibility(View.VISIBLE);
         setAlpha(0f);
         animate().alpha(1f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
-                startSweep(direction, listener);
+                startSweep(sweepTo, listener);
             }
         }).start();
     }
@@ -78,21 +103,32 @@
     }
 
     private void startSweep(Direction direction, HintListener listener) {
-        float width = getWidth();
-        if (width <= 0) {
+        boolean vertical = direction.isVertical();
+        // The length of the text along the direction of travel.
+        float length = vertical ? getHeight() : getWidth();
+        if (length <= 0) {
             fadeOut(listener);
             return;
         }
         int bright = getCurrentTextColor();
         // While the band passes, the rest of the text is dimmed, so the band shows on any text
-        // colour. The band is a third of the text's width.
+        // colour. The band is a third of the text's length along the direction of travel.
         int dim = (bright & 0x00FFFFFF) | (Math.round(Color.alpha(bright) * 0.4f) << 24);
-        gradient = new LinearGradient(0, 0, width / 3f, 0,
+        float band = length / 3f;
+        float endX = vertical ? 0f : band;
+        float endY = vertical ? band : 0f;
+        gradient = new LinearGradient(0, 0, endX, endY,
                 new int[]{dim, bright, dim}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
+        sweepDirection = direction;
         sweeping = true;
-        // Direction.RIGHT: the band enters on the left and leaves on the right.
-        sweepAnimator = ValueAnimator.ofFloat(-width / 3f, width);
+        // RIGHT and DOWN: the band enters before the near edge and leaves past the far edge.
+        // LEFT and UP run the same path backwards.
+        float from = -band;
+        float to = length;
+        sweepAnimator = direction.isReversed()
+                ? ValueAnimator.ofFloat(to, from)
+                : ValueAnimator.ofFloat(from, to);
         sweepAnimator.setDuration(SWEEP_DURATION);
         sweepAnimator.setRepeatCount(SWEEPS - 1);
         sweepAnimator.addUpdateListener(a -> {
@@ -128,7 +164,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (sweeping && gradient != null) {
-            shaderMatrix.setTranslate(sweepPosition, 0);
+            if (sweepDirection.isVertical()) {
+                shaderMatrix.setTranslate(0, sweepPosition);
+            } else {
+                shaderMatrix.setTranslate(sweepPosition, 0);
+            }
             gradient.setLocalMatrix(shaderMatrix);
         }
         super.onDraw(canvas);
